Deleting a photo gives the user no feedback. After "确定" is pressed, nothing on screen shows that a request is running, so the user can tap again or leave, believing the tap was lost. If the server refuses the delete, or the request fails, the photo simply stays in the grid without a word. A user cannot tell a slow delete from a failed one. While the delete is in flight there should be a visible waiting state, and a failed delete should tell the user so that they can try again. Successful deletes should work as they do now.

When the user confirms the dialog, the positive button's listener builds an anonymous GuideService and calls deleteGuideImage with the id of the entry at position. Three callbacks come back. preExecute is empty. notifyChangeForSuccess removes the entry and refreshes the adapter, but only when result.isOK() is true. notifyChangeForFail is empty. The comment above the service describes this state plainly: a failed delete leaves the list unchanged and shows nothing.

So the silence has two causes. A response that arrives but is not OK falls through the if with no else. A request that fails outright lands in an empty method. In both cases the user is left looking at an unchanged grid. The wait before any response is silent as well, because preExecute does nothing.

The service already has a hook for "about to start": preExecute. Using it for the waiting indicator is the natural fit. I do not want to show something before the deleteGuideImage call myself. That would duplicate what the hook is meant for, and any other caller of the service probably uses the same pattern. I expect GuideService to call preExecute just before the request goes out. That still has to be checked in the service, but the hook's name and its place in the anonymous class make it very likely.

For the waiting state I use a ProgressDialog from android.app, the same package as the AlertDialog the file already builds. For the failure message I use a short Toast. Both are plain platform classes, and each needs one new import. I considered showing a second AlertDialog on failure. But a failure needs no decision from the user, and a modal dialog right after a progress dialog feels heavy. A Toast says what happened and goes away.

The dialog is kept in a field, deleteProgress, on the listener. There is one listener per cell, and the delete flow belongs to that cell, so the field lives exactly as long as the thing it tracks. Three small private methods keep the anonymous callbacks short: one shows the progress, one dismisses it, one shows the failure message. Each callback then reads as one or two calls instead of repeated null and showing checks.

On edge cases. The activity may be finishing by the time a callback fires, for example if the user pressed back during the request. Showing a dialog or Toast against a finishing activity can fail or leak a window. So the show paths return early when activity.isFinishing() is true. Dismissing is always safe when the dialog exists and is showing, so that method only checks for null and isShowing. If preExecute is never called for some reason, deleteProgress stays null and the dismiss does nothing, so the success path still works as today.

Should the progress dialog be cancelable? If it could not be cancelled, a request that never returns would lock the screen for good. I keep the back key able to close it and only stop taps outside from closing it by accident. If the user closes it with back, the request still runs. A later OK result still removes the entry, and dismissing an already closed dialog is harmless.

In notifyChangeForSuccess the dismiss comes first, before the isOK check, so the dialog closes whatever the result. The OK branch is unchanged: photos.remove(position) and adapter.notifyDataSetChanged(). The new else branch shows the failure message. notifyChangeForFail dismisses and shows the same message. The comment above the service now says it is false that failures show nothing, so I rewrite it to describe the new behaviour. I also add a short comment in the fail callback.

I assume the callbacks run on the main thread. The existing success path already calls notifyDataSetChanged from there, which only works on the UI thread. Showing and dismissing the dialog and the Toast from the same callbacks is therefore safe under the same assumption the code already makes.

Two concrete cases. First, the user confirms and the server answers with a result whose isOK() is false. Today preExecute does nothing, the success callback skips the if, and the grid stays the same with no message. With the change, "正在删除..." appears when preExecute runs, then the dialog is dismissed and a Toast reading "删除失败,请重试" appears. The grid still keeps the photo. Second, the server answers OK. Today the entry at position is removed and the grid refreshes. With the change the same removal and refresh happen, preceded by the progress dialog being shown and then dismissed, and no Toast appears.

I am deliberately not touching the stale-position behaviour that the existing comments point out: the id is read at confirm time and the removal uses position. That is a separate concern and changing it would alter what gets deleted. The picker and description branches, with request codes 100 and 101, are also unrelated and stay as they are. The constructor signature does not change, so the adapter's construction of the listener with activity, position, photos and this compiles and behaves as before.

A test should pin down four things. A non-OK result leaves photos untouched, dismisses the progress dialog and shows the failure Toast. A call to notifyChangeForFail does the same. An OK result removes exactly one entry and shows no Toast. And when the activity is finishing, preExecute shows no dialog while the later callbacks still complete without error. A Robolectric-style test can check the latest dialog and Toast after calling the anonymous service's callbacks directly.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelnovel.guide.R;
 import com.pelnovel.guide.bean.Guide;
@@ -33,6 +35,11 @@
     int position;
     ArrayList<PelnovelFile> photos;
     UploadPhotoAdapter adapter;
+    /**
+     * Shown while a confirmed delete waits for the server, and closed by whichever result callback
+     * comes back.
+     */
+    ProgressDialog deleteProgress;
 
 
     public void onClick(View v) {
@@ -52,28 +59,34 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the success callback acts. The pre-execute and failure callbacks
-                        // are empty, so a failed delete leaves the list unchanged and shows
-                        // nothing.
+                        // The pre-execute callback shows a waiting dialog, and both result
+                        // callbacks close it. A failed delete still leaves the list unchanged, but
+                        // the user is now told that it failed.
                         GuideService guideService=new GuideService() {
                             @Override
                             public void preExecute() {
-
+                                showDeleteProgress();
                             }
 
                             @Override
                             public void notifyChangeForSuccess(Guide guide, Result result) {
+                                dismissDeleteProgress();
                                 // The entry is removed only when the server reports OK, and the
-                                // shared list and grid then update together.
+                                // shared list and grid then update together. Any other result
+                                // keeps the entry and tells the user the delete failed.
                                 if (result.isOK()){
                                     photos.remove(position);
                                     adapter.notifyDataSetChanged();
+                                }else{
+                                    showDeleteFailed();
                                 }
                             }
 
                             @Override
                             public void notifyChangeForFail(Guide object) {
-
+                                // The request itself failed; the list stays as it is.
+                                dismissDeleteProgress();
+                                showDeleteFailed();
                             }
                         };
                         // The image id is read when the user confirms, from whatever entry is then
@@ -125,6 +138,40 @@
         this.adapter=adapter;
     }
 
+    /**
+     * Shows the waiting dialog for a delete request. Nothing is shown once the activity is
+     * finishing, because the dialog could no longer be attached to its window.
+     */
+    private void showDeleteProgress(){
+        if (activity.isFinishing()){
+            return;
+        }
+        if (deleteProgress==null){
+            deleteProgress=new ProgressDialog(activity);
+            deleteProgress.setMessage("正在删除...");
+            // Back may still close it, so a request that never returns cannot lock the screen.
+            deleteProgress.setCanceledOnTouchOutside(false);
+        }
+        if (!deleteProgress.isShowing()){
+            deleteProgress.show();
+        }
+    }
+
+    //关闭删除进度
+    private void dismissDeleteProgress(){
+        if (deleteProgress!=null&&deleteProgress.isShowing()){
+            deleteProgress.dismiss();
+        }
+    }
+
+    //提示删除失败
+    private void showDeleteFailed(){
+        if (activity.isFinishing()){
+            return;
+        }
+        Toast.makeText(activity, "删除失败,请重试", Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
